The stream reset action spells out its cancel behaviour twice: kinds 0 and 1 run the same steps in separate branches, so a fix to one can easily miss the other. Every branch also carries a never-executed throw, there only so that the IOException catch compiles, and it hides the few lines that matter. Please simplify this so the cancel steps and the reset write each exist once, and the constructor that always produces kind 0 no longer repeats the field setup. What each kind does, including its handling of a failed write, must stay exactly as it is.

The action picks its behaviour from `kind`. For 0 it touches `connection.settings`, writes a reset with `ErrorCode.CANCEL`, then takes the connection's monitor and removes the stream from `streams`. An IOException is swallowed. For 1 it does exactly the same, statement for statement; the only difference is in the comments, where kind 1 has one saying the steps match kind 0. For anything else it writes the `ErrorCode` held in `payload`, never touches the table, and hands an IOException to `failConnection`.

The first problem is the copied cancel branch. The order of the steps matters there: the write comes before the removal, so a failed write leaves the stream in the table. A rule like that should live in one place. With two copies, somebody adjusting the locking or the order has to notice the second one, and nothing but a comment ties them together.

The second problem is the `if (false) { throw (IOException) null; }` block in all three branches. The comment above it explains why it is there: the writer throws IOException without declaring it, and Java rejects a catch of a checked exception that the try body cannot throw. The trick works, but it is repeated three times and reads like a mistake each time.

A small private method that performs the write and declares `throws IOException` solves this more honestly. The catch clauses become legal because the call in the try body declares the exception, and the explanation about the writer moves to the one method it concerns. It stays valid even if the writer later declares the exception itself. Catching `Exception` instead would also compile, but it would swallow runtime failures in the cancel path and send a bad cast to `failConnection`, so I rule that out.

For the duplicated branch I let `case 0` share the body of `case 1`. Replacing the switch with an if would work too, but the switch already separates the kinds clearly, and stacking the labels states directly that the two kinds are the same. I keep both values because callers probably still pass 1 somewhere, and renumbering kinds would gain nothing.

Take kind 1 with stream 5. Today its own branch writes a reset for 5 with `ErrorCode.CANCEL`, locks the connection and removes 5. Afterwards the shared branch makes the same write through the helper, locks the same object and removes 5. If the write throws IOException, both forms skip the removal, swallow the exception and return `Placeholders.INSTANCE`. The `settings.getClass()` call stays first and outside the try, so a null `settings` still fails before anything is written.

Take kind 2 with a payload that is a String. Today the cast to `ErrorCode` sits inside the try, before the write, and the ClassCastException escapes because only IOException is caught. In the new form the cast is the argument to the helper, so it is still evaluated first, nothing is written, and the same exception escapes. With a real `ErrorCode` the write goes out with that code, and an IOException still reaches `connection.failConnection(e)`.

The local copies of `connection` and `streamId` lose their purpose once the write is in the helper, so I read the fields directly. That is only equivalent if the fields never change after construction; I expect them to be final, and that is worth confirming. The argument to `streams.remove` must stay a plain int, because a collection may offer both an int and an object form of remove. `streamId` has to be the same int type that was assigned to `i`, so the same overload is chosen.

The constructor that takes a List and a boolean sets every field by hand with `kind` fixed at 0. It can delegate to the constructor that takes a payload and a kind, passing 0. The literal 0 is an int and cannot match a boolean parameter, so the call cannot resolve back to itself. The delegate has to pass the same 0 to the superclass and store its arguments untouched for this to be neutral. The signature, the ignored boolean and the stored list stay as they are for anyone constructing the action.

A test should run kinds 0 and 1 through the same cases: one reset with `ErrorCode.CANCEL` followed by removal, and a failing write that leaves the stream in the table without failing the connection. For another kind it should check that the payload's code is sent, the table is untouched, and a failing write passes that same exception to `failConnection`. A wrongly typed payload should still raise ClassCastException with nothing written, and the List constructor should still yield kind 0 with the list as payload.

@@ -34,72 +34,46 @@
      * Always produces kind 0, which is a plain CANCEL reset.
      */
     public StreamCancelAction(FrameConnection connection, int streamId, List c, boolean b) {
-        super(0);
-        this.kind = 0;
-        this.connection = connection;
-        this.streamId = streamId;
-        this.payload = c;
+        this(connection, streamId, c, 0);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 connection.settings.getClass();
-                FrameConnection frameConnection = connection;
-                int i = streamId;
                 try {
-                    // the writer throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // If this write throws, the removal below is skipped and the stream stays in
                     // the table.
-                    frameConnection.writer.writeRstStream(i, ErrorCode.CANCEL);
+                    writeReset(ErrorCode.CANCEL);
                     // The table is changed while holding the connection's monitor, the same lock
                     // taken by other code that synchronizes on the connection.
-                    synchronized (frameConnection) {
-                        frameConnection.streams.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
-                return Placeholders.INSTANCE;
-            }
-            case 1: {
-                connection.settings.getClass();
-                FrameConnection frameConnection = connection;
-                int i = streamId;
-                try {
-                    // the writer throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Same steps as kind 0: a failed write skips the removal and is swallowed.
-                    frameConnection.writer.writeRstStream(i, ErrorCode.CANCEL);
-                    synchronized (frameConnection) {
-                        frameConnection.streams.remove(i);
+                    synchronized (connection) {
+                        connection.streams.remove(streamId);
                     }
                 } catch (IOException unused) {
                 }
                 return Placeholders.INSTANCE;
             }
             default: {
-                FrameConnection frameConnection = connection;
                 try {
-                    // the writer throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int i = streamId;
-                    ErrorCode errorCode = (ErrorCode) payload;
-                    frameConnection.writer.writeRstStream(i, errorCode);
+                    writeReset((ErrorCode) payload);
                 } catch (IOException e) {
                     // Unlike kinds 0 and 1, a failed write here is not swallowed, and the
                     // IOException is passed to failConnection.
-                    frameConnection.failConnection(e);
+                    connection.failConnection(e);
                 }
                 return Placeholders.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the reset for this stream. The writer throws IOException without declaring it, so it
+     * is declared here to let invoke catch it.
+     */
+    private void writeReset(ErrorCode errorCode) throws IOException {
+        connection.writer.writeRstStream(streamId, errorCode);
+    }
 }
